Starting a video call needs both the camera and the microphone, but the call screen can open after the permission prompt when only one of them was allowed. Someone who allows the camera and refuses the microphone lands in a video call that cannot work properly. Refusing a permission also gives no feedback, so tapping the voice or video action seems to do nothing. A call should open only when everything it needs is granted, and a refusal should tell the user why the call did not start. Wallet checks, recharge prompts and permission prompts should otherwise behave as they do now.

The weak spot is what happens after the permission prompt closes. In onPermissionsGranted the only question asked is which request code came back: 14003 opens a video call and 14002 opens a voice call. The perms argument, which says what was actually granted, is never read. That is safe for voice, where a single permission is requested, but not for video, where the request covers both CAMERA and RECORD_AUDIO.

EasyPermissions does not keep this callback for the case where everything was allowed. As I know the library, it sorts the answers into a granted list and a denied list, calls onPermissionsGranted if the first has any entry, and calls onPermissionsDenied if the second has any. A mixed answer therefore reaches both methods, and the granted one opens the call screen on the strength of half an answer.

Take a video tap with mCheckWallet at 2 and neither permission held. The user allows the camera and refuses the microphone. Under the present lines onPermissionsGranted runs with 14003 and a list holding only CAMERA, the first branch matches, and startCallOther is called with 2 and true. With the new lines the same callback checks the whole video set, finds RECORD_AUDIO missing and does not open anything. The denied callback then shows a message.

The same fault probably appears more often in a quieter form. If the camera was allowed long ago, for instance to take a picture, the video request still passes both names, and the already held one is likely to come back as granted. The user then only has to refuse the microphone for the call to open anyway. So this is not confined to people who answer two prompts in two different ways.

The second gap is onPermissionsDenied, which has an empty body. For voice, refusing RECORD_AUDIO under 14002 ends in silence: no call, no text. If the system has stopped prompting because of earlier refusals, each tap probably passes through the wallet check, asks for the permission, is refused at once and leaves the screen unchanged. The action simply looks broken.

I could fix the first problem by comparing perms.size() with 2 in the video branch. I don't like it, because it ties correctness to how the library fills the list and to the number of permissions staying at two. Asking EasyPermissions.hasPermissions about the full set measures what actually matters, namely the state at the moment the call would open. It is also the question the video branch already asks before it prompts, so both moments use one rule.

That leads to the shape of the change. The voice and video branches of the ObjectEvent subscriber hold the same sequence twice: compute mCheckWallet, show the recharge dialog if it is negative, check permissions, then either prompt or call startCallOther. The callback repeats startCallOther two more times. If I only patched the callback, the list of video permissions would have to exist both there and in the local mPermissions array, and the two could drift apart. I prefer one path, requestCall, with a boolean for video, which both event branches use.

Behind it sit two small helpers. hasCallPermissions chooses the permission set for the call type and asks the library about it. openCall makes the single startCallOther call, passing isVideo as the last argument where today there are literal true and false values. The permission arrays and the two request codes become constants, because the request and the callbacks must now agree on all of them. The values 14002 and 14003 stay as they are.

The order inside requestCall has to match the present one. The wallet result comes first, and a negative value still leads to showRechargeDialog without any permission prompt. Zero still counts as acceptable, since today's test is mCheckWallet >= 0 and the new one refuses only values below 0. The two explanatory texts for the prompts stay word for word, and mCheckWallet remains a field because the call may open later, from the callback.

One detail differs for voice. The present branch uses an inherited checkPermission helper, while video uses EasyPermissions.hasPermissions. I move voice to the library call so that the check before the prompt and the check after it cannot disagree. The helper probably does the same thing for a single permission, but that is worth confirming in the base class. I do not touch the helper itself.

For the refusal message I choose a short toast over a dialog. ToastUtil.show(getContext(), ...) takes a context and a text, and a refusal is something the user has just decided, so a blocking dialog would be heavy. The text names what is missing and says it can be turned on in the system settings, which also serves the case where the system no longer prompts. Voice and video get different texts, chosen by the request code, and any other code stays silent as it does now.

In the mixed video answer both callbacks run, so I have to be sure they do not contradict each other. The granted one now does nothing, since the full set is not held, and the denied one shows the video text once. When both permissions are allowed, only the granted callback should run, and the call opens exactly as it does today. When both are refused, only the denied one should run. Another path probably leads there too: cancelling the library's explanation before the system prompt. The same message fits that case, because the call did not start for the same reason.

A refusal leaves nothing that needs clearing. mCheckWallet keeps its last value, but the next tap that brings a wallet result recomputes it before anything else, so an old figure cannot leak into a new attempt. Someone who goes to the settings, allows the microphone and returns has to tap the action again, which I find right: a call should not start by itself when the app comes back to the front.

A test should pin the mixed answer above all: with the camera held and the microphone not, onPermissionsGranted for 14003 must not reach startCallOther, and onPermissionsDenied must show the video text. Beside it I want the full grant opening the call with the saved unit count and isVideo true, the same for 14002 with false, and a refused microphone under 14002 showing the voice text. For the shared path, a wallet result of -1 must show the recharge dialog without a permission request, and a result of 0 with permissions held must open the call.

@@ -5,8 +5,8 @@
  * through setters, and setAccid reloads the panels, so it relies on init having run from
  * onActivityCreated. Gift, voice and video actions arrive as event-bus events. A click event first
  * checks intimacy, the wallet then comes back in an ObjectEvent, and checkWallet turns it into a
- * whole number of affordable units. Permissions are requested before the call screen opens. Robot
- * chats skip charges and show no actions.
+ * whole number of affordable units. The call screen opens only once every permission the call needs
+ * is granted, and a refusal is explained with a toast. Robot chats skip charges and show no actions.
  */
 package com.fennedex.message.fragment;
 
@@ -82,6 +82,19 @@
     protected static final String TAG = "MessageActivity";
 
     /**
+     * Permission request codes; they also tell a voice call from a video call when the answer to
+     * the prompt comes back.
+     */
+    private static final int REQUEST_VOICE_CALL = 14002;
+    private static final int REQUEST_VIDEO_CALL = 14003;
+
+    private static final String[] VOICE_CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * True for robot chats, read from the "type" argument; it hides the reward banner, empties the
      * action list and sends messages without a charge.
      */
@@ -401,49 +414,14 @@
             case Constants.EVENT_ACTION_VOICE_CHAT_CLICK:
                 //查询钱包 表示当前用户金额余额
                 if (event.getObj() instanceof WalletInfo) {
-                    // false selects the voice charge; a negative result means the balance cannot
-                    // cover one unit.
-                    mCheckWallet = checkWallet((WalletInfo) event.getObj(), false);
-                    if (mCheckWallet >= 0) {
-                        //检查权限是否已开启
-                        if (!checkPermission(Manifest.permission.RECORD_AUDIO)) {
-                            // Request code 14002 is matched in onPermissionsGranted to start the
-                            // voice call once the microphone is allowed.
-                            EasyPermissions.requestPermissions(this, "你需要允许应用获得音频权限方可正常使用语音通话功能", 14002, Manifest.permission.RECORD_AUDIO);
-                        } else {
-                            // mAccid is parsed as a long here, so the call path expects a numeric
-                            // account.
-                            NERTCVideoCallActivity.startCallOther(getContext(), mUserInfo, mMyUserInfo, mAccid, Long.parseLong(mAccid), mCheckWallet, false);
-                        }
-                    } else {
-                        showRechargeDialog();
-                    }
+                    requestCall((WalletInfo) event.getObj(), false);
                 }
                 break;
             case Constants.EVENT_ACTION_VIDEO_CHAT_CLICK:
                 //查询钱包 表示当前用户金额余额
                 if (event.getObj() instanceof WalletInfo) {
 
-                    // true selects the video charge instead of the voice charge.
-                    mCheckWallet = checkWallet((WalletInfo) event.getObj(), true);
-
-                    if (mCheckWallet >= 0) {
-                        String[] mPermissions = {
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.RECORD_AUDIO
-                        };
-                        // Both camera and microphone must be granted; request code 14003 marks the
-                        // video path in onPermissionsGranted.
-                        if (!EasyPermissions.hasPermissions(getContext(), mPermissions)) {
-                            EasyPermissions.requestPermissions(this, "你需要允许应用获得以下权限方可正常使用视频通话功能：录制音频、摄像头",
-                                    14003, mPermissions);
-                        } else {
-                            NERTCVideoCallActivity.startCallOther(getContext(), mUserInfo, mMyUserInfo, mAccid, Long.parseLong(mAccid), mCheckWallet, true);
-
-                        }
-                    } else {
-                        showRechargeDialog();
-                    }
+                    requestCall((WalletInfo) event.getObj(), true);
                 }
                 break;
 
@@ -476,6 +454,35 @@
     }
 
 
+    /**
+     * Opens the call when the wallet covers it and its permissions are held; otherwise shows the
+     * recharge dialog or asks for the permissions. isVideo selects the charge and the permissions.
+     */
+    private void requestCall(WalletInfo walletInfo, boolean isVideo) {
+        mCheckWallet = checkWallet(walletInfo, isVideo);
+        if (mCheckWallet < 0) {
+            // A negative result means the balance cannot cover one unit.
+            showRechargeDialog();
+        } else if (hasCallPermissions(isVideo)) {
+            openCall(isVideo);
+        } else if (isVideo) {
+            EasyPermissions.requestPermissions(this, "你需要允许应用获得以下权限方可正常使用视频通话功能：录制音频、摄像头",
+                    REQUEST_VIDEO_CALL, VIDEO_CALL_PERMISSIONS);
+        } else {
+            EasyPermissions.requestPermissions(this, "你需要允许应用获得音频权限方可正常使用语音通话功能",
+                    REQUEST_VOICE_CALL, VOICE_CALL_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCallPermissions(boolean isVideo) {
+        return EasyPermissions.hasPermissions(getContext(), isVideo ? VIDEO_CALL_PERMISSIONS : VOICE_CALL_PERMISSIONS);
+    }
+
+    private void openCall(boolean isVideo) {
+        // mAccid is parsed as a long here, so the call path expects a numeric account.
+        NERTCVideoCallActivity.startCallOther(getContext(), mUserInfo, mMyUserInfo, mAccid, Long.parseLong(mAccid), mCheckWallet, isVideo);
+    }
+
     private void showRechargeDialog() {
         showDialog("提示", "金币不足，请先充值", "确定", "取消", new CustomDialog.OnCloseListener() {
             @Override
@@ -611,19 +618,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each request code starts the matching call with the unit count saved in mCheckWallet:
-        // 14003 for video and 14002 for voice.
-        if (requestCode == 14003) {
-            NERTCVideoCallActivity.startCallOther(getContext(), mUserInfo, mMyUserInfo, mAccid, Long.parseLong(mAccid), mCheckWallet, true);
-
-        } else if (requestCode == 14002) {
-            NERTCVideoCallActivity.startCallOther(getContext(), mUserInfo, mMyUserInfo, mAccid, Long.parseLong(mAccid), mCheckWallet, false);
+        // This also runs when only some of the requested permissions were granted, so the whole
+        // set is checked before the call opens with the unit count saved in mCheckWallet.
+        if (requestCode == REQUEST_VIDEO_CALL && hasCallPermissions(true)) {
+            openCall(true);
+        } else if (requestCode == REQUEST_VOICE_CALL && hasCallPermissions(false)) {
+            openCall(false);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The call does not start after a refusal, so the user is told what is missing.
+        if (requestCode == REQUEST_VIDEO_CALL) {
+            ToastUtil.show(getContext(), "未获得录音和摄像头的全部权限，无法使用视频通话，可在系统设置中开启");
+        } else if (requestCode == REQUEST_VOICE_CALL) {
+            ToastUtil.show(getContext(), "未获得录音权限，无法使用语音通话，可在系统设置中开启");
+        }
     }
 
     public void reload(){
